Creating a document under a name that is already in use only ends in the "file exists" report. A caller who just wants a new document, whatever it ends up being called, has to invent another name and try again. Please let the file-creating job also run as case id 4, taking the same manager, name and text as case 2. When the name is taken, it should create the document beside the existing one under the first free numbered name, such as "notes (1).txt". If no number up to 999 is usable, it reports the existing file. Case 2 must behave exactly as it does now.

Today writeDocument has a single policy for a name that is in use. It resolves the requested name against the root directory, sends a null result or a path that isSubPath accepts to InvalidNameTask, and then, if the file exists, runs FileExistsTask. That is the right answer when somebody typed a specific name and should hear that it is taken. It is a poor answer for an action that only wants a fresh document, because the caller learns nothing but the collision and has to guess a second name, which may collide as well.

The job is chosen by caseId in invoke, and that is the natural place for a second policy. Case 2 maps to writeDocument and everything beyond it falls into the else branch, which casts captured1 to FileEntry and renames. An id of 4 with a manager as its first value therefore probably ends in a failed cast at present, so the number is free to take on a meaning. I still want to check that nobody constructs the class with 4 and rename arguments, since the else branch would accept that today.

I prefer a new id to changing case 2 in place. The editor's action handler already launches this class with id 2, passing its file manager and a file name, and it relies on a taken name being reported. If case 2 started numbering names silently, that action would create a file the user did not ask for. A separate id leaves that choice with the caller, and the constructor signature does not need to move.

Inside, both ids share writeDocument through a boolean parameter. A second copy of the function would repeat the name check and the reporting, and the two would drift apart. With the flag, the only difference is one step between validating the requested file and testing whether it exists: that step either keeps the requested file or swaps in a free sibling. The code below it goes on using a local called file, so whatever follows works with the name that was really chosen, except that the message for a failed write still falls back to the requested name when the exception has no localized message.

Take a root directory that holds "notes.txt" and "notes (1).txt", and a request for "notes.txt". Under the present lines file.exists() is true and FileExistsTask runs, whatever the caller would have preferred. With id 2 that stays so. With id 4 the last dot is at index 5, so the stem is "notes" and the extension is ".txt"; number 1 gives a name that is in use, number 2 gives "notes (2).txt", and that file is handed on. If "notes.txt" does not exist, the helper returns the request untouched and both ids go the same way.

The number belongs before the extension, so the new document keeps its type. I split at the last dot, but only when that dot is not the first character. For ".profile" the dot is at index 0, so the whole name counts as the stem and the result is ".profile (1)" instead of the odd " (1).profile". A name without any dot gets its number at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but predictable, and I do not want a list of double extensions here.

The requested path is tested with isSubPath before anything else, and that test remains first for both ids, so a request that is refused today is still refused and never gets as far as numbering. A numbered candidate is a different path, though, and has not been through that test. The helper therefore asks the same question of each candidate and skips any that isSubPath accepts. Candidates are built from the parent of the already resolved file, so they land in the same directory as the request.

The search needs an end. I stop at 999, which is more copies of one name than a person is likely to keep, and which prevents an endless loop if every candidate were rejected. When nothing is found the helper returns the requested file. Since that file exists, the existing test then leads to FileExistsTask, so running out of numbers needs no new outcome and never picks a file that is in use.

There is still a gap between checking that a name is free and writing to it, and two jobs started together could settle on the same number. The present existence test has the same gap, so I leave it alone; reserving the name by creating an empty file first would raise the question of cleaning up after a failed write.

Tests should pin down that id 2 on a taken name still runs FileExistsTask and creates nothing, and that id 4 on a free name uses it as given. For id 4 on taken names they should cover the first gap in the numbering, the leading-dot name, a name with no extension, a candidate that isSubPath accepts being skipped, and the fallback once all 999 are used. The header comment counts four jobs, so it has to say five and list the ids.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four suspend jobs, picked by caseId, on up to three captured values. The jobs are:
- * counting table observers while relaying invalidations, running a session block with observer
- * cleanup, creating a file from text, and renaming a file. The primary constructor is private. The
+ * Runs one of five suspend jobs, picked by caseId, on up to three captured values. The jobs are:
+ * counting table observers while relaying invalidations (0), running a session block with observer
+ * cleanup (1), creating a file from text (2), creating a file from text under a numbered name when
+ * the requested one is taken (4), and renaming a file (any other id). The primary constructor is
+ * private. The
  * constructor that takes the Ref holder always sets caseId to 1, while the other one leaves holder
  * null, so case 1 works only through the first. The file jobs report each outcome by running a
  * task object on the manager's dispatcher.
@@ -44,7 +46,10 @@
         // ignore it.
         0 -> lockAndCollect(captured1 as Emitter, captured2 as IntArray, captured3 as Array<String>, receiver as FlowCollector<*>)
         1 -> runJob(holder as Ref.ObjectRef<Any?>, captured1 as WorkSession, captured2 as ObserverHost, captured3 as HostObserver)
-        2 -> writeDocument(captured1 as FileManager, captured2 as String, captured3 as String)
+        2 -> writeDocument(captured1 as FileManager, captured2 as String, captured3 as String, numberWhenTaken = false)
+        // Takes the same values as case 2, but a taken name leads to a numbered one instead of a
+        // report.
+        4 -> writeDocument(captured1 as FileManager, captured2 as String, captured3 as String, numberWhenTaken = true)
         else -> moveDocument(captured1 as FileEntry, captured2 as FileManager, captured3 as String)
     }
     //</editor-fold>
@@ -113,14 +118,16 @@
         }
     }
 
-    private suspend fun writeDocument(manager: FileManager, name: String, content: String) {
+    private suspend fun writeDocument(manager: FileManager, name: String, content: String, numberWhenTaken: Boolean) {
         val dispatcher = manager.dispatcher
         val directory: File = manager.rootDirectory.value
         // A null result from sanitizeFileName, or a path that isSubPath accepts, sends the name to
         // InvalidNameTask instead of writing.
-        val file = SecurityUtils.sanitizeFileName(directory, directory, name)
-        if (file != null && !FileTypeFactory.isSubPath(manager.context, file)) {
-            // An existing file is never overwritten; FileExistsTask reports it instead.
+        val requested = SecurityUtils.sanitizeFileName(directory, directory, name)
+        if (requested != null && !FileTypeFactory.isSubPath(manager.context, requested)) {
+            val file = if (numberWhenTaken) firstFreeSibling(manager.context, requested) else requested
+            // An existing file is never overwritten; FileExistsTask reports it instead. With
+            // numberWhenTaken set, that is left for the case where no numbered name is usable.
             if (file.exists()) {
                 withContext(dispatcher, FileExistsTask(manager, file, null, 0))
             } else {
@@ -139,6 +146,30 @@
         } else {
             withContext(dispatcher, InvalidNameTask(manager, name, null, 0))
         }
+    }
+
+    // Returns the requested file itself when its name is free. Otherwise tries "notes (1).txt",
+    // "notes (2).txt" and so on in the same directory, and returns the first one that is neither
+    // in use nor accepted by isSubPath.
+    private fun firstFreeSibling(context: Context, requested: File): File {
+        if (!requested.exists()) {
+            return requested
+        }
+        val name = requested.name
+        // The number goes before the last extension. A dot at the very start belongs to the name,
+        // so ".profile" becomes ".profile (1)".
+        val dot = name.lastIndexOf('.')
+        val splitAt = if (dot > 0) dot else name.length
+        val stem = name.substring(0, splitAt)
+        val extension = name.substring(splitAt)
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = File(requested.parentFile, "$stem ($number)$extension")
+            if (!candidate.exists() && !FileTypeFactory.isSubPath(context, candidate)) {
+                return candidate
+            }
+        }
+        // No number is usable, so the caller gets the taken file back and reports it as existing.
+        return requested
     }
 
     private suspend fun moveDocument(entry: FileEntry, manager: FileManager, newName: String) {
@@ -175,4 +206,9 @@
         }
         withContext(manager.dispatcher, ProtectedFileTask(manager, null, 3))
     }
+
+    private companion object {
+        // The highest number firstFreeSibling tries before it gives up.
+        const val MAX_NAME_NUMBER = 999
+    }
 }
